ContentDbHelper seeds preloaded contentbox rows with two copies of the same insert loop. One copy is the type 13 boxes in insertDefaultContentBoxes and the other is the type 1 boxes in onCreate. They differ only in the type value, so any change to the placeholder columns has to be made twice and can drift. Both row sets should come from a single definition, and the stored rows must stay exactly as they are.

insertDefaultContentBoxes builds a ContentValues for each of its five ids and inserts it into contentbox. Each row has type 13, version, showindex and contentid of -1, newicon false, adddate 0 and ispreload true. onCreate repeats that loop for its own five type 1 ids, with the same placeholder columns. The only difference is `values.put("type", 1)`. Both paths are meant to produce identical seed rows apart from type. Nothing ties them together, though, so changing one set of placeholders without the other would quietly give different seeds.

I plan to move the loop into a private method that takes the database, the id array and the type. insertDefaultContentBoxes keeps its signature and its own id list, and it calls the new method with type 13. The version 1 upgrade step calls insertDefaultContentBoxes, so it does not change. onCreate passes its type 1 array with type 1.

I am not folding the type 3 loop in, even though it looks similar. It stamps adddate with System.currentTimeMillis() for each row separately. An adddate parameter would collapse that to one value for all four rows. A per-row flag would make the helper awkward for a single caller. That loop stays separate, and its comment contrasting it with the adddate 0 of type 1 and type 13 stays accurate.

The stored rows do not change. Take id 115030001 in onCreate. Today it is inserted with type 1, version -1, showindex -1, newicon false, contentid -1, adddate 0 and ispreload true. With the shared method it gets exactly those values. Id 615110003 gets the same values with type 13, on both the create and the upgrade path. Insert order is also unchanged: the type 1 rows, then the type 13 rows, then the type 3 rows. Duplicate ids still make SQLiteDatabase.insert return -1 instead of throwing, because the insert call is the same. A test on a freshly created database should find 14 contentbox rows. It should check that the type 1 and type 13 rows agree in every column except id and type, and that upgrading from version 1 still adds the five type 13 rows.

@@ -115,10 +115,19 @@
                 615110005L
         };
 
+        insertPreloadBoxes(db, boxIds, 13);
+    }
+
+    /**
+     * Inserts one preloaded contentbox row of the given type per id, with the same placeholder
+     * values for every row: version, showindex and contentid are -1, adddate is 0 and newicon
+     * is false.
+     */
+    private void insertPreloadBoxes(SQLiteDatabase db, long[] boxIds, int type) {
         for (int i = 0; i < boxIds.length; i++) {
             ContentValues values = new ContentValues();
             values.put("id", boxIds[i]);
-            values.put("type", 13);
+            values.put("type", type);
             values.put("version", -1);
             values.put("showindex", -1);
             values.put("newicon", false);
@@ -321,18 +330,7 @@
                 115020001L
         };
 
-        for (int i = 0; i < boxIds.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("id", boxIds[i]);
-            values.put("type", 1);
-            values.put("version", -1);
-            values.put("showindex", -1);
-            values.put("newicon", false);
-            values.put("contentid", -1);
-            values.put("adddate", 0);
-            values.put("ispreload", true);
-            sqLiteDatabase.insert("contentbox", null, values);
-        }
+        insertPreloadBoxes(sqLiteDatabase, boxIds, 1);
 
         insertDefaultContentBoxes(sqLiteDatabase);
 
